Some groups of methods on the entrance client take the same condition and differ only in which page or channel they open. There are four service index methods (YL, WX, SZ, SQ) and four pages built from the online hospital index condition. A caller that holds the channel or page as data, from configuration or a request, has to write its own branch over the method names, and every caller does it again. The client should let callers pick the channel or page by value, including from a channel code string. It should also build the URLs for every service index channel in one call. Existing methods and implementations must keep working unchanged.

The interface already names the awkwardness in its own header. HcOnlineHospitalIndexCond drives getOnlineHospitalIndexUrl, getGlobalSearchIndexUrl, getRecommendDepartmentsIndexUrl and getOintmentIndexUrl. One ServiceIndexCond serves getYLServiceIndexUrl, getWXServiceIndexUrl, getSZServiceIndexUrl and getSQServiceIndexUrl. Within each group the signatures are the same apart from the method name. The only thing that picks the channel or the page is which method the caller writes. That works when the choice is fixed at compile time. It does not work when the channel arrives as a value, for example a code such as "WX" taken from configuration or from the incoming request. Then every caller needs its own if-chain or switch over the four names, and all of those copies have to change together if a fifth channel ever appears.

I want each group to have a single entry point that takes the choice as a value. An interface can do this with default methods that only delegate to the abstract ones. HcEntranceOptClientImpl, which extends RestTemplate and implements this interface, then needs no change. Each of the eight existing abstract methods keeps its exact signature and contract, so every current call behaves exactly as today. The implementation probably defines no method named getServiceIndexUrl or getOnlineHospitalPageUrl, and RestTemplate has none. That is worth a quick check before merging, but nothing in the interface depends on it.

To carry the choice I am adding two enums nested in the interface. The change can only add types in this file, and nested types in an interface are implicitly public and static. Callers reach them as HcEntranceOptClient.ServiceIndexChannel and HcEntranceOptClient.OnlineHospitalPage. ServiceIndexChannel has the constants YL, WX, SZ and SQ, named after the suffixes the four method names already carry. OnlineHospitalPage has ONLINE_HOSPITAL_INDEX, GLOBAL_SEARCH_INDEX, RECOMMEND_DEPARTMENTS_INDEX and OINTMENT_INDEX, one for each method that takes HcOnlineHospitalIndexCond. I considered a plain String parameter on the dispatch methods. I rejected it because a typo would only show up at run time, deep inside the call. With an enum the compiler checks the common case. A string lookup is still there for callers whose channel really starts as text.

That lookup is a static fromCode on ServiceIndexChannel. It trims the input and compares it to each constant's name without regard to case, so "wx " resolves to WX. For a null or unknown code it throws IllegalArgumentException with a message that includes the code, for example "unknown service index channel code: AB". I do not throw HcBizException there. The interface never constructs that exception itself, and its constructors are defined elsewhere. Beyond that, a bad channel code is a caller error, not a business rejection from the server. I give OnlineHospitalPage no such lookup. Nothing in this interface suggests those pages are ever selected by a text code, and I do not want to invent a code format that would look like a protocol.

getServiceIndexUrl(ServiceIndexChannel, ServiceIndexCond) is a plain switch. Each case returns what the matching abstract method returns, and that method's HcSysException and HcBizException pass through untouched. getOnlineHospitalPageUrl(OnlineHospitalPage, HcOnlineHospitalIndexCond) has the same shape for the four pages. Both switches end with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants. It covers the case where someone adds a constant and forgets the matching case, and it also keeps the compiler satisfied that every path returns or throws. I use the classic switch statement rather than a switch expression, because nothing in this SDK suggests a Java version beyond the one needed for default methods.

A null enum argument reaches the switch and fails with the NullPointerException that Java already throws for a switch on null. I state that in the javadoc rather than adding a separate check, so a null choice fails before any remote call is made. The condition object is passed through as it is. Whatever the abstract methods do with a null condition today, they still do.

The service index group has one more use. The four channels are parallel views of the same tracking data, so a page that shows all of them needs all four URLs. getServiceIndexUrls(ServiceIndexCond) walks ServiceIndexChannel.values() in declaration order, YL, WX, SZ, SQ, calls getServiceIndexUrl for each, and fills an EnumMap. Iterating that map therefore gives the same fixed order. A null URL returned by an implementation is stored as it is, which EnumMap allows. If any channel throws, the loop stops, that exception propagates and the URLs already built are dropped. I considered collecting the failures per channel instead. That would mean choosing how to represent an exception inside the result and would hide a system error from the caller. Failing on the first error matches how every other method here reports problems. I add no such bulk method for the online hospital pages. Those four pages serve unrelated purposes, and nothing suggests a caller needs all of them at once.

A small example shows the difference. Say a caller holds the code "SZ" and a prepared ServiceIndexCond. Today it must compare the string itself and then call getSZServiceIndexUrl(cond). With the new methods, getServiceIndexUrl(ServiceIndexChannel.fromCode("SZ"), cond) makes that same getSZServiceIndexUrl(cond) call and returns the identical string. With the code "XX", today's caller falls through whatever else-branch it wrote itself. Now it gets IllegalArgumentException "unknown service index channel code: XX" before any request is sent.

A second example: getOnlineHospitalPageUrl(OnlineHospitalPage.GLOBAL_SEARCH_INDEX, cond) is exactly getGlobalSearchIndexUrl(cond). The call is the same, the returned URL is the same, and so are the exceptions.

The new methods need two imports, java.util.EnumMap and java.util.Map, placed next to the existing java.util.List so the alphabetical order stays intact. The class javadoc has to say that these dispatch entries exist and that they only delegate. Its current text would still be true, but a reader of the header should learn there that the shared condition types can now be chosen by value. I also add an @see to each of the eight abstract methods' javadoc, pointing at its dispatcher, so someone reading getWXServiceIndexUrl or getOintmentIndexUrl finds the value-based entry. Those @see lines keep the existing Chinese descriptions as they are.

I am deliberately leaving the carrier-source pairs alone, such as isMainPlatformQuestionCarrier and isMainPlatformQuestionCarrierByReg. They look like another choose-by-value group, but they differ in what kind of key they take, not in which page or channel they open. Folding them in would be a separate change with its own questions.

Tests should use a stub implementation of the interface that records which abstract method was called and returns a distinct string for each one. For every ServiceIndexChannel constant, getServiceIndexUrl must call exactly the matching method with the same condition instance and return its value. The same holds for every OnlineHospitalPage constant. fromCode should accept "YL", "yl" and " sq ", and should reject "", "AB" and null with IllegalArgumentException. getServiceIndexUrls should return four entries whose iteration order is YL, WX, SZ, SQ. When the stub's SZ method throws HcBizException, the same exception should come out of getServiceIndexUrls and the WX value should not be returned anywhere. A null page or channel should raise NullPointerException without any abstract method being called.

Finally, because everything new is a default method or a nested type, no implementing class has to change. An alternative implementation, such as a test double, can still override the dispatchers if it wants different behaviour, and the existing methods' contracts and declared exceptions stay exactly as they are.

@@ -64,7 +64,9 @@
 import com.cyvofen.hc.sdk.dto.UserBasicInfo;
 import com.cyvofen.hc.sdk.dto.WealthPaymentFlow;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client for entrance-side operations. Most methods build a page URL from a condition object and
@@ -75,6 +77,13 @@
  * getRecommendDepartmentsIndexUrl and getOintmentIndexUrl. One ServiceIndexCond serves all four
  * service index methods. A field added to a shared type therefore reaches every method that takes
  * it.
+ *
+ * Where several methods share a condition type and differ only in the page or channel they open,
+ * a default dispatch method picks among them by value. getServiceIndexUrl takes a
+ * ServiceIndexChannel and getServiceIndexUrls builds the URLs of every channel at once.
+ * getOnlineHospitalPageUrl takes an OnlineHospitalPage. These default methods only delegate to the
+ * abstract methods named by the chosen constant, with the same results and the same declared
+ * exceptions, so implementations do not have to change.
  */
 public interface HcEntranceOptClient {
 
@@ -103,6 +112,7 @@
      * @return 在线问诊-图文问诊医院首页接口URL
      * @throws HcSysException 系统异常
      * @throws HcBizException 业务异常
+     * @see #getOnlineHospitalPageUrl(OnlineHospitalPage, HcOnlineHospitalIndexCond)
      */
     String getOnlineHospitalIndexUrl(HcOnlineHospitalIndexCond hcOnlineHospitalIndexCond) throws HcSysException, HcBizException;
 
@@ -253,6 +263,7 @@
      * @return 接口返回URL
      * @throws HcSysException 系统异常
      * @throws HcBizException 业务异常
+     * @see #getServiceIndexUrl(ServiceIndexChannel, ServiceIndexCond)
      */
     String getYLServiceIndexUrl(ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException;
 
@@ -263,6 +274,7 @@
      * @return 接口返回URL
      * @throws HcSysException 系统异常
      * @throws HcBizException 业务异常
+     * @see #getServiceIndexUrl(ServiceIndexChannel, ServiceIndexCond)
      */
     String getWXServiceIndexUrl(ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException;
 
@@ -273,6 +285,7 @@
      * @return 接口返回URL
      * @throws HcSysException 系统异常
      * @throws HcBizException 业务异常
+     * @see #getServiceIndexUrl(ServiceIndexChannel, ServiceIndexCond)
      */
     String getSZServiceIndexUrl(ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException;
 
@@ -282,8 +295,57 @@
      * @return 接口返回URL
      * @throws HcSysException 系统异常
      * @throws HcBizException 业务异常
+     * @see #getServiceIndexUrl(ServiceIndexChannel, ServiceIndexCond)
      */
     String getSQServiceIndexUrl(ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException;
+
+    /**
+     * 线上追踪接口-服务指标接口（按渠道选择）
+     * Returns the service index URL of the given channel. It delegates to getYLServiceIndexUrl,
+     * getWXServiceIndexUrl, getSZServiceIndexUrl or getSQServiceIndexUrl and returns what that
+     * method returns, so a caller holding the channel as a value needs no branch of its own. A
+     * channel held as a text code can be resolved with ServiceIndexChannel.fromCode first.
+     *
+     * @param channel 服务指标渠道，不能为空，为空时抛出NullPointerException
+     * @param serviceIndexCond 服务指标入参
+     * @return 接口返回URL
+     * @throws HcSysException 系统异常
+     * @throws HcBizException 业务异常
+     */
+    default String getServiceIndexUrl(ServiceIndexChannel channel, ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException {
+        switch (channel) {
+            case YL:
+                return getYLServiceIndexUrl(serviceIndexCond);
+            case WX:
+                return getWXServiceIndexUrl(serviceIndexCond);
+            case SZ:
+                return getSZServiceIndexUrl(serviceIndexCond);
+            case SQ:
+                return getSQServiceIndexUrl(serviceIndexCond);
+            default:
+                throw new IllegalArgumentException("unsupported service index channel: " + channel);
+        }
+    }
+
+    /**
+     * 线上追踪接口-服务指标接口（全部渠道）
+     * Returns the service index URL of every channel for one serviceIndexCond. Channels are
+     * visited in ServiceIndexChannel declaration order (YL, WX, SZ, SQ) and the returned map
+     * iterates in that order. The first channel that fails stops the walk and its exception
+     * propagates; URLs already built for earlier channels are discarded.
+     *
+     * @param serviceIndexCond 服务指标入参
+     * @return 各渠道对应的接口返回URL
+     * @throws HcSysException 系统异常
+     * @throws HcBizException 业务异常
+     */
+    default Map<ServiceIndexChannel, String> getServiceIndexUrls(ServiceIndexCond serviceIndexCond) throws HcSysException, HcBizException {
+        Map<ServiceIndexChannel, String> urls = new EnumMap<>(ServiceIndexChannel.class);
+        for (ServiceIndexChannel channel : ServiceIndexChannel.values()) {
+            urls.put(channel, getServiceIndexUrl(channel, serviceIndexCond));
+        }
+        return urls;
+    }
 
     /**
      * 查询个人维护资料URL
@@ -614,11 +676,13 @@
 
     /**
      * 获取全局搜索首页URL
+     * @see #getOnlineHospitalPageUrl(OnlineHospitalPage, HcOnlineHospitalIndexCond)
      */
     String getGlobalSearchIndexUrl(HcOnlineHospitalIndexCond hcOnlineHospitalIndexCond) throws HcSysException, HcBizException;
 
     /**
      * 获取推荐科室页面
+     * @see #getOnlineHospitalPageUrl(OnlineHospitalPage, HcOnlineHospitalIndexCond)
      */
     String getRecommendDepartmentsIndexUrl(HcOnlineHospitalIndexCond hcOnlineHospitalIndexCond) throws HcSysException, HcBizException;
 
@@ -629,6 +693,88 @@
 
     /**
      *  获取挂号URL
+     * @see #getOnlineHospitalPageUrl(OnlineHospitalPage, HcOnlineHospitalIndexCond)
      */
     String getOintmentIndexUrl(HcOnlineHospitalIndexCond hcOnlineHospitalIndexCond) throws HcSysException, HcBizException;
+
+    /**
+     * 按页面类型获取使用HcOnlineHospitalIndexCond入参的页面URL
+     * Returns the URL of the page chosen by page, built from one HcOnlineHospitalIndexCond. It
+     * delegates to getOnlineHospitalIndexUrl, getGlobalSearchIndexUrl,
+     * getRecommendDepartmentsIndexUrl or getOintmentIndexUrl and returns what that method returns,
+     * with the same declared exceptions.
+     *
+     * @param page 页面类型，不能为空，为空时抛出NullPointerException
+     * @param hcOnlineHospitalIndexCond 请求入参
+     * @return 页面URL
+     * @throws HcSysException 系统异常
+     * @throws HcBizException 业务异常
+     */
+    default String getOnlineHospitalPageUrl(OnlineHospitalPage page, HcOnlineHospitalIndexCond hcOnlineHospitalIndexCond) throws HcSysException, HcBizException {
+        switch (page) {
+            case ONLINE_HOSPITAL_INDEX:
+                return getOnlineHospitalIndexUrl(hcOnlineHospitalIndexCond);
+            case GLOBAL_SEARCH_INDEX:
+                return getGlobalSearchIndexUrl(hcOnlineHospitalIndexCond);
+            case RECOMMEND_DEPARTMENTS_INDEX:
+                return getRecommendDepartmentsIndexUrl(hcOnlineHospitalIndexCond);
+            case OINTMENT_INDEX:
+                return getOintmentIndexUrl(hcOnlineHospitalIndexCond);
+            default:
+                throw new IllegalArgumentException("unsupported online hospital page: " + page);
+        }
+    }
+
+    /**
+     * 线上追踪服务指标渠道
+     * Channels of the service index pages. Each constant stands for one of getYLServiceIndexUrl,
+     * getWXServiceIndexUrl, getSZServiceIndexUrl and getSQServiceIndexUrl and is named after the
+     * suffix that method name carries.
+     */
+    enum ServiceIndexChannel {
+        /** 服务指标接口(YL) */
+        YL,
+        /** 服务指标接口（WX） */
+        WX,
+        /** 服务指标接口（SZ） */
+        SZ,
+        /** 服务指标接口（SQ） */
+        SQ;
+
+        /**
+         * 根据渠道编码获取渠道
+         * Resolves a channel code such as "WX" to its constant. Surrounding blanks are ignored and
+         * letter case does not matter.
+         *
+         * @param code 渠道编码
+         * @return 对应的渠道
+         * @throws IllegalArgumentException 编码为空或不存在时抛出
+         */
+        public static ServiceIndexChannel fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (ServiceIndexChannel channel : values()) {
+                    if (channel.name().equalsIgnoreCase(trimmed)) {
+                        return channel;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown service index channel code: " + code);
+        }
+    }
+
+    /**
+     * 使用HcOnlineHospitalIndexCond入参的页面类型
+     * Pages built from HcOnlineHospitalIndexCond, one constant per method that takes it.
+     */
+    enum OnlineHospitalPage {
+        /** 在线问诊-图文问诊医院首页，对应getOnlineHospitalIndexUrl */
+        ONLINE_HOSPITAL_INDEX,
+        /** 全局搜索首页，对应getGlobalSearchIndexUrl */
+        GLOBAL_SEARCH_INDEX,
+        /** 推荐科室页面，对应getRecommendDepartmentsIndexUrl */
+        RECOMMEND_DEPARTMENTS_INDEX,
+        /** 挂号页面，对应getOintmentIndexUrl */
+        OINTMENT_INDEX
+    }
 }
